When Wi-Fi is not connected, the device address lookup returns whichever usable address is enumerated last, which can be IPv6 even though the device also has an IPv4 address. Code that needs an IPv4 address has no way to ask for one. Provide a way to get the current IPv4 address, or nothing if there is none, while the existing lookup keeps its results.

getCurrentIpAddress returns a plain string and says nothing about its address family. In the interface scan, the only conditions on a candidate are that it is neither loopback nor link-local and that its text is not empty. Each candidate that passes overwrites ipAddress, so the last one enumerated wins. On a dual-stack mobile connection the family of the result therefore depends on enumeration order, which a caller does not control. A caller that can only use IPv4 cannot recover the other address from the string it gets.

Suppose the scan meets 10.20.30.40 and then 2001:db8::5. Today ipAddress is set to the first and then replaced by the second, so the IPv6 text comes back and the IPv4 address is lost. With the IPv4 lookup, the second address fails the family test, ipAddress keeps 10.20.30.40, and that is returned. getCurrentIpAddress still gives 2001:db8::5 for the same device. If the only candidate is 2001:db8::5, the IPv4 lookup gives null, while getCurrentIpAddress gives the IPv6 text as before.

The simplest alternative is to make getCurrentIpAddress itself prefer IPv4. That would silently change the answer for callers on dual-stack networks and, if made strict, would turn an IPv6-only network into one with no address at all. I would rather leave that method alone and add getCurrentIpv4Address beside it. Both go through one private method, findCurrentIpAddress, with an ipv4Only flag, because copying the whole lookup for the sake of one condition would let the two versions drift apart. Filtering the finished string afterwards is no use either, since by then the IPv4 address has already been overwritten.

The family test is an instanceof check against Inet4Address, which needs one import and is clearer than looking for colons in the text. It sits in front of the loopback and link-local conditions, which stay exactly as they are. When ipv4Only is false it is always true, so the general lookup accepts the same candidates in the same order. With several IPv4 candidates the last one still wins; I keep that rule so that the two lookups differ in family only. The connected Wi-Fi path ignores the flag. That address probably comes from the platform's integer form, which holds IPv4 only, so no filter should be needed there, but it is worth confirming. The comment above the condition says that either family can win, so it has to be reworded.

A test should pin down four scans with Wi-Fi disconnected: IPv4 then IPv6, IPv6 then IPv4, IPv6 only, and two IPv4 addresses. The IPv4 lookup should return the IPv4 address in the first two, null in the third and the later address in the fourth. The general lookup should return the last usable address every time. Loopback and link-local IPv4 addresses should stay excluded from both. The callers I know of use getCurrentNetworkState and isNetworkAvailable, neither of which is involved here.

@@ -21,6 +21,7 @@
 import com.elvavo.Log;
 
 import java.math.BigInteger;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -136,8 +137,27 @@
 		return false;
 	}
 		
+	/**
+	 * The result may be an IPv4 or an IPv6 address. Use getCurrentIpv4Address when only IPv4 will
+	 * do.
+	 */
 	@Nullable
 	public static String getCurrentIpAddress(Context context) {
+		return findCurrentIpAddress(context, false);
+	}
+	
+	/**
+	 * Same lookup as getCurrentIpAddress, but IPv6 addresses found on the interfaces are skipped.
+	 * 
+	 * @return the IPv4 address, or null when the device has none, even if it has an IPv6 one
+	 */
+	@Nullable
+	public static String getCurrentIpv4Address(Context context) {
+		return findCurrentIpAddress(context, true);
+	}
+	
+	@Nullable
+	private static String findCurrentIpAddress(Context context, boolean ipv4Only) {
 		String ipAddress = null;
 		if (isWifiConnected(context)) {
 			try {
@@ -165,9 +185,10 @@
 						// obtain computed IP address
 						// obtain text representation of IP address
 						InetAddress inetAddress = enAddress.nextElement();
-						// The last non-loopback address enumerated wins, whether IPv4 or IPv6,
-						// excluding link-local ones.
-						if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
+						// The last non-loopback address enumerated wins, excluding link-local ones.
+						// IPv6 addresses qualify only when the caller accepts either family.
+						boolean isFamilyAccepted = !ipv4Only || inetAddress instanceof Inet4Address;
+						if (isFamilyAccepted && !inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
 							String ip = inetAddress.getHostAddress();
 							if (!Strings.isNullOrEmpty(ip)) {
 								ipAddress = ip;
